An event broadcast before anyone has registered for its state is lost. An observer that registers a moment later never learns the current state and has to wait for the next broadcast. Callers should be able to choose, per broadcast, that the event is kept for latecomers. Each newly registered observer should then receive it once, on the main thread, until any later broadcast for the same state supersedes it. Registering an observer that is already present must not repeat the event. Existing ordinary broadcasts should reach observers exactly as they do today.

An event today lives only as long as its dispatch. dispatchState looks for the group whose state matches and notifies it, and if there is no such group the event is gone, as its own comment says. registerStateObserver only files the observer under its state and never looks back at what was broadcast. For a momentary signal that is right. For something that describes a lasting condition it makes the result depend on whether the observer or the broadcaster comes first.

Take state 7 with the payload "on", broadcast on the main thread before anyone registers. Under the present lines the search finds no group, and an observer registering for 7 afterwards gets no callback. With broadcastStickyState(7, "on") the event is kept, and the same registration on the main thread leads to onEventRecieved(7, "on") before registerStateObserver returns. If broadcastState(7, "off") comes next, observers already registered get "off" and the kept "on" is discarded, so an observer arriving after that gets nothing on registration.

That last rule is a deliberate choice. I could let an ordinary broadcast leave the kept event alone, but then a latecomer would be told "on" after everyone else had heard "off". Letting any broadcast of the state displace the kept event means a replay is never older than the last thing dispatched for that state. It also gives callers a way to end the retention without a separate clearing call. The cost is that ending it notifies current observers, which seems fair, since the state has then changed for them too.

The choice belongs to the broadcaster, so I want a separate public method and not a change to broadcastState. Keeping every event would make existing registrations start receiving callbacks they do not expect. Both public methods can share one private body with a boolean, so the main-thread decision stays in one place. Off the main thread the flag has to travel with the message, and Message.arg1 is free for that: 1 for sticky, 0 for ordinary. The handler's comment speaks of a what/obj pair, so it has to change as well.

The kept event should be recorded when it is dispatched, not when a background thread asks for the broadcast. If it were stored early, an observer registering between the request and the dispatch could get it twice, once as a replay and once from the queued message. Recording it inside dispatchState, under the lock on states, keeps storage and delivery in step. A SparseArray keyed by the int state suits this and needs only one more platform import.

Threading matters on the registration side too. Existing callbacks are either made synchronously on the main thread or posted to the main looper, and a replay must not break that by calling an observer on a background thread. So the replay follows the same rule: it runs at once when DeviceUtil2.isMainThread is true and is posted to the handler otherwise. Another broadcast can be dispatched before a posted replay runs. The replay therefore checks that the kept object is still the very one it saw at registration, and does nothing if it has been displaced, because the observer was already in the group when the newer event went out.

Comparing payloads would not be enough for that check. Two sticky broadcasts can carry equal payloads, or both carry null, and still be different events. A small StickyEvent wrapper gives each broadcast its own identity and also makes a kept null payload distinguishable from no kept event at all, so a sticky broadcast without a payload works like any other.

There is one re-entrant case I want to get right. An observer may register another observer for the same state from inside its callback. The notify loop reads the list size on every pass, so the newcomer, appended at the end, is reached by the running loop. If registration also replayed the event, the newcomer would hear it twice. The wrapper therefore carries a delivering flag, true from construction until dispatch finishes, and the replay is skipped while it is set. Clearing it in a finally block keeps that right on every way out, including the early return after the matching group. A registering background thread cannot see the flag set, because it waits for the lock on states.

Registering the same observer twice yields a single entry today, and that should also mean a single replay. addObserver knows whether it stored anything, so it can return a boolean, and registerStateObserver replays only when the answer is true. A new group always stores its first observer, because null has already been turned away at the top of registerStateObserver.

For the replay itself I would rather not write a second delivery loop. notifyObservers can take an optional target, with null meaning everyone. That keeps the weak-reference cleanup and the per-observer exception handling in one place, and ordinary dispatch passes null and calls each live observer as before. It also means that an observer no longer in the group when a posted replay runs is simply not found and not called.

Two lifetimes change. A kept payload is now held strongly until another broadcast for its state, so callers should not make a large or short-lived object sticky. A posted replay also holds its observer strongly, but only until the main looper runs it. The new method is on StateEventBus only; the program creates the bus in ComponentManager with that concrete type, while code that works through IEventBus would need the interface extended separately.

Tests should pin down the late registration on the main thread, the same from a background thread with the callback arriving on the main looper, and a null payload. They should also cover a repeated registration giving no second callback, an ordinary broadcast ending the retention, a newer sticky event overtaking a posted replay, and a registration made from inside a sticky callback being notified exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.nearme.IComponent;
 import com.nearme.common.util.DeviceUtil2;
@@ -27,14 +28,14 @@
 {
   /**
    * Bound to the main looper, so posted events are dispatched on the main thread; handleMessage
-   * unpacks exactly the what/obj pair that broadcastState packed.
+   * unpacks exactly what broadcastState packed: what, obj and the sticky flag in arg1.
    */
   private Handler handler = new Handler(Looper.getMainLooper())
   {
     @Override
     public void handleMessage(Message paramAnonymousMessage)
     {
-      StateEventBus.this.dispatchState(paramAnonymousMessage.what, paramAnonymousMessage.obj);
+      StateEventBus.this.dispatchState(paramAnonymousMessage.what, paramAnonymousMessage.obj, paramAnonymousMessage.arg1 == 1);
       super.handleMessage(paramAnonymousMessage);
     }
   };
@@ -43,16 +44,36 @@
    * and change of the list happens while synchronized on the list itself.
    */
   private final List<StateObservers> states = new ArrayList();
-  
-  /**
-   * Linear search for the group whose state matches, then only that group is notified. When
-   * nothing has registered for the state, the event is dropped and is not kept for later
-   * observers.
-   */
-  private void dispatchState(int paramInt, Object paramObject)
+  /** Kept event per state, guarded by the lock on states; payloads are held strongly. */
+  private final SparseArray<StickyEvent> stickyEvents = new SparseArray<StickyEvent>();
+  
+  private static class StickyEvent
+  {
+    final Object payload;
+    // true until the dispatch that created this event has finished
+    boolean delivering = true;
+    
+    StickyEvent(Object paramObject)
+    {
+      this.payload = paramObject;
+    }
+  }
+  
+  /**
+   * Linear search for the group whose state matches, then only that group is notified. A sticky
+   * event is kept for later observers; any other event is not, and it also discards the event
+   * kept for its state.
+   */
+  private void dispatchState(int paramInt, Object paramObject, boolean paramBoolean)
   {
     synchronized (this.states)
     {
+      StickyEvent localStickyEvent = new StickyEvent(paramObject);
+      if (paramBoolean) {
+        this.stickyEvents.put(paramInt, localStickyEvent);
+      } else {
+        this.stickyEvents.remove(paramInt);
+      }
       try
       {
         Iterator localIterator = this.states.iterator();
@@ -61,7 +82,7 @@
           StateObservers localStateObservers = (StateObservers)localIterator.next();
           if (localStateObservers.getState() == paramInt)
           {
-            localStateObservers.notifyObservers(paramObject);
+            localStateObservers.notifyObservers(paramObject, null);
             return;
           }
         }
@@ -70,6 +91,10 @@
       {
         // failures while dispatching are ignored
       }
+      finally
+      {
+        localStickyEvent.delivering = false;
+      }
     }
   }
   
@@ -81,19 +106,34 @@
   
   @Override
   public void broadcastState(int paramInt, Object paramObject)
+  {
+    broadcastState(paramInt, paramObject, false);
+  }
+  
+  /**
+   * Broadcasts like broadcastState and also keeps the event for observers that register later,
+   * until the next broadcast of either kind for the same state.
+   */
+  public void broadcastStickyState(int paramInt, Object paramObject)
+  {
+    broadcastState(paramInt, paramObject, true);
+  }
+  
+  private void broadcastState(int paramInt, Object paramObject, boolean paramBoolean)
   {
     // On the main thread, observers run synchronously before broadcastState returns; from any
     // other thread the call returns first and observers run later when the main looper handles the
     // message.
     if (DeviceUtil2.isMainThread())
     {
-      dispatchState(paramInt, paramObject);
+      dispatchState(paramInt, paramObject, paramBoolean);
       return;
     }
     // off the main thread the event is posted to the main looper
     Message localMessage = Message.obtain();
     localMessage.what = paramInt;
     localMessage.obj = paramObject;
+    localMessage.arg1 = paramBoolean ? 1 : 0;
     this.handler.sendMessage(localMessage);
   }
   
@@ -126,13 +166,48 @@
         StateObservers localStateObservers = (StateObservers)localIterator.next();
         if (localStateObservers.getState() == paramInt)
         {
-          localStateObservers.addObserver(paramIEventObserver);
+          if (localStateObservers.addObserver(paramIEventObserver)) {
+            replayStickyState(localStateObservers, paramIEventObserver);
+          }
           return;
         }
       }
       StateObservers newObservers = new StateObservers(paramInt);
       newObservers.addObserver(paramIEventObserver);
       this.states.add(newObservers);
+      replayStickyState(newObservers, paramIEventObserver);
+    }
+  }
+  
+  /** Hands the kept event, if any, to a newly added observer; called with states locked. */
+  private void replayStickyState(final StateObservers paramStateObservers, final IEventObserver paramIEventObserver)
+  {
+    final StickyEvent localStickyEvent = this.stickyEvents.get(paramStateObservers.getState());
+    // While the event is still being delivered, the running notify loop reaches the new observer.
+    if ((localStickyEvent == null) || (localStickyEvent.delivering)) {
+      return;
+    }
+    Runnable localRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (StateEventBus.this.states)
+        {
+          // a later broadcast has already reached the observer
+          if (StateEventBus.this.stickyEvents.get(paramStateObservers.getState()) == localStickyEvent) {
+            paramStateObservers.notifyObservers(localStickyEvent.payload, paramIEventObserver);
+          }
+        }
+      }
+    };
+    if (DeviceUtil2.isMainThread())
+    {
+      localRunnable.run();
+    }
+    else
+    {
+      this.handler.post(localRunnable);
     }
   }
   
@@ -172,10 +247,11 @@
       this.observers = new ArrayList();
     }
     
-    public synchronized void addObserver(IEventObserver paramIEventObserver)
+    /** Returns true only when the observer was not in the group yet and has been added. */
+    public synchronized boolean addObserver(IEventObserver paramIEventObserver)
     {
       if (paramIEventObserver == null) {
-        return;
+        return false;
       }
       // Identity check, so registering the same observer twice still yields one entry and one
       // callback per event.
@@ -185,11 +261,12 @@
         {
           WeakReference localWeakReference = (WeakReference)this.observers.get(i);
           if ((localWeakReference != null) && (localWeakReference.get() == paramIEventObserver)) {
-            return;
+            return false;
           }
         }
       }
       this.observers.add(new WeakReference(paramIEventObserver));
+      return true;
     }
     
     public int getState()
@@ -199,9 +276,10 @@
     
     /**
      * Calls each live observer in registration order, passing the group's state; an exception from
-     * one observer is printed and the loop continues to the rest.
+     * one observer is printed and the loop continues to the rest. A non-null observer argument
+     * limits the call to that observer.
      */
-    public synchronized void notifyObservers(Object paramObject)
+    public synchronized void notifyObservers(Object paramObject, IEventObserver paramIEventObserver)
     {
       for (int i = 0; i < this.observers.size(); i++)
       {
@@ -213,7 +291,9 @@
           {
             try
             {
-              localIEventObserver.onEventRecieved(this.state, paramObject);
+              if ((paramIEventObserver == null) || (localIEventObserver == paramIEventObserver)) {
+                localIEventObserver.onEventRecieved(this.state, paramObject);
+              }
             }
             catch (Exception localException)
             {
